The template limit check announces that it enters alpha-numeric characters, but the text it types contains only letters. The log therefore never shows what the page does when digits and letters arrive together. The run should also record how the Template Limit field treats a mixed entry: letters kept, letters dropped, or everything refused. The existing letters-only check must still start from an empty field.

The comment in tmplLimitCharValidatn promises alpha-numeric characters, yet the value comes from Randomize.genAlpha, which by its name probably yields letters only. A field that strips letters and a field that throws away any entry containing a letter both read back as empty after such input, so the present probe cannot tell them apart. A user who mistypes a letter in the middle of an amount meets exactly that difference, and this is the check where it belongs.

I want a second entry made of digits and letters, typed before the letters-only one. A fixed value, 12ab34, suits this better than a random one: it has digits on both sides of the letters, so the read-back also shows whether the field stops at the first letter, and the log line is comparable from run to run. Putting it first matters, because whatever the letters-only entry leaves in the field is what the rest of the method goes on with, and that should remain the case. Placing the mixed entry last would risk leaving a real number in the limit when the template is previewed later, probably changing what that step demonstrates.

The outcome falls into three cases. An empty read-back means the whole entry is refused. A read-back with any ASCII letter means letters are kept. Anything else means letters are dropped, and the message includes the contents. I prefer looking for letters over comparing with 1234, because a page may format the number, and 1,234 would then be reported wrongly although the letters are gone. Pattern.matches has to match the whole string, so the expression needs .* on both sides of the letter class.

Today, an entry such as qwert read back as empty says nothing about digits typed beside letters, and 12ab34 is never tried. With the new probe, 12ab34 read back as 1234 is logged as letters dropped with contents 1234. A read-back of 12 lands in the same case, but the logged contents reveal that the trailing digits are lost. A read-back of 12ab34 is logged as letters kept, and an empty one as the whole entry refused. Afterwards I set the field to an empty string, so the letters-only probe does not start with leftover digits, even if setText happens to append.

SEPA_Common.sLimitVal takes the mixed read-back briefly, and the letters-only step then overwrites it, so its later value still comes from that step. Two comments need to follow: the one at the ID2 call, which speaks only of letter entry, and the Javadoc, which says the field is not cleared first. When checking this, the things to pin down are the three read-back cases and the field being blank before the letters-only entry.

@@ -129,7 +129,8 @@
 
 		try {
 			Log.logScriptInfo("To validate Template Limit Text Box Limit");
-			// Same letter-entry probe as ID1 without the maximum-value step.
+			// Types a mix of digits and letters, then repeats the letter-entry probe of ID1; the
+			// maximum-value step is left out.
 			tmplLimitCharValidatn();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in TC ID2: SEPA_CreateTemplate_TempInfo_TemplateLimit_ErrorMsg_I5_UOB5.1.2", e);
@@ -286,8 +287,9 @@
 	}
 	
 	/**
-	 * Same flow as validateTmplLimitTxtBoxLimit, but the field is not cleared first and no
-	 * oversized number is typed.
+	 * Same flow as validateTmplLimitTxtBoxLimit, but instead of an oversized number a mix of
+	 * digits and letters is typed first, to log which of them the field keeps. The field is
+	 * cleared between that entry and the letters-only one.
 	 */
 	public static void tmplLimitCharValidatn() {
 		try {
@@ -302,7 +304,23 @@
 			if (SEPA_Template.tfTemplLimit().isVisible()) {
 				Log.logScriptInfo("SEPA Credit Transfer Template - Template Limit Text Box is Visible");			
 			
-				// Enter Alpha-Numeric Characters in Template Limit
+				// Enter Alpha-Numeric Characters in Template Limit; digits on both sides of the
+				// letters show whether the field drops the letters, stops at them or refuses it all.
+				String sMixedLimit = "12ab34";
+				SEPA_Template.tfTemplLimit().setText(sMixedLimit);
+				SEPA_Common.sLimitVal = SEPA_Template.tfTemplLimit().getValue();
+				if (SEPA_Common.sLimitVal.isEmpty()) {
+					Log.logScriptInfo("Template Limit Field refused the whole mixed entry : " + sMixedLimit);
+				} else if (Pattern.matches(".*[A-Za-z].*", SEPA_Common.sLimitVal)) {
+					Log.logScriptInfo("Letters of mixed entry " + sMixedLimit + " were kept in Template Limit Field.");
+					Log.logScriptInfo("Template Field Contents : " + SEPA_Common.sLimitVal);
+				} else {
+					Log.logScriptInfo("Letters of mixed entry " + sMixedLimit + " were dropped from Template Limit Field.");
+					Log.logScriptInfo("Template Field Contents : " + SEPA_Common.sLimitVal);
+				}
+				
+				// Enter letters only, starting from an empty field
+				SEPA_Template.tfTemplLimit().setText(""); // Clear the field
 				SEPA_Template.tfTemplLimit().setText(Randomize.genAlpha(SEPA_Common.iMinChars, SEPA_Common.iMaxChars));			
 					 
 				// The value is kept in SEPA_Common.sLimitVal, overwriting whatever an earlier
